The checks that say whether a workflow transition asks for a particular built-in field (scheduled time, job type, customer email, name, location and phone, and description) answer yes even when that field is hidden from the worker. The general check for whether a transition has any fields already leaves hidden fields out, so the two can contradict each other, and a worker may be asked for something the form never shows. Each of these transition checks should count a field only when the worker can see it. The checks made by stage should keep their present answers.

Two kinds of question are asked about a transition here, and they follow different rules. The general one, hasActiveTransition, accepts any field for which isVisibleToWorker and hasJobTransition both hold. The named ones, such as hasCustomerEmailTransition, compare the field's name with a fixed label and then call hasJobTransition, and visibility never comes into it. A field hidden from the worker is therefore invisible to the first question and fully counted by the second.

The contradiction is easy to produce. Take a list with one field named Customer Email, isVisibleToWorker false, tied to a transition T. Today hasActiveTransition(T) gives false, because the visibility test fails, while hasCustomerEmailTransition(T) gives true, because the name and the transition both match. One answer says the transition has nothing for the worker and the other says it wants an email address.

A caller that trusts the named answer would probably prepare or demand an input that the form does not offer. I infer that from the method names and the rule in the general check, so how each screen uses these answers still has to be checked. Even without that, two checks over the same fields and the same transition should agree on which fields exist for the worker, and the general check already states the rule.

The cause is the condition itself, and it is the same in seven places: scheduled time, job type, customer email, customer name, description, customer location and customer phone. Each has its own loop, its own null test on the name and its own pair of conditions. Only the label differs in substance. Leaving any one of them alone would keep the contradiction for that field, so all seven have to change together.

I could add isVisibleToWorker to each of the seven conditions. That is the smallest step, but the rule would then live in seven copies, and separate copies are what let the named checks drift from the general one. I prefer a single private scan, hasNamedTransition, which takes the label and the transition. The loop in hasScheduledTimeTransition already has the right shape, so it becomes that scan, and the seven public methods each hand it their label.

Another route is to build a list of the visible fields first and ask the old question of that. It allocates a list for every question, and it also changes what happens with a nameless hidden field, since such a field would drop out before its name is looked at. I want visibility to be the only thing that changes, so I test it inside the loop, after the null test on the name.

With the shared scan, the single hidden Customer Email field gives false for hasCustomerEmailTransition(T), in line with the general check. If the same field is visible to the worker, the answer is true both before and after. If it is visible but not tied to T, the answer is false both before and after, because hasJobTransition still has to hold.

Duplicates deserve a closer look. Suppose the list holds a hidden field named description tied to T, followed by a visible field named Description also tied to T. The present loop returns true at the first one, since the comparison ignores case. The new loop passes over the first, because it is hidden, and returns true at the second. If the second is visible but not tied to T, the present answer is true and the new one is false. All three conditions must hold on one field; a name and a transition from a hidden field must not combine with the visibility of another.

Fields without a name keep their present treatment: when the scan reaches one, Intrinsics.throwNpe is called, whether or not the worker sees that field. One consequence follows from scanning further. With a hidden Customer Phone field tied to T and a nameless field after it, the loop today returns true before it reaches the second, and afterwards it goes on and throws. That list already throws for any label that matches nothing earlier, so this is an existing weakness met in one more case, and I do not widen this work to settle it.

There is also a field that the worker cannot see but the customer can. It stops counting in the named transition checks. I think that is right, because the general check for active fields asks only about the worker, and the named answers should be a narrower form of it. A caller that wants the customer's side needs a different question, and I leave that side alone.

The stage checks, such as hasCustomerEmail(Stage), stay outside this. They answer a different question, namely whether a field belongs to a stage, and existing screens may rely on that answer regardless of visibility. This does make the two Job Type checks differ in one respect, so the comment that calls hasJobType the stage counterpart of hasJobTypeTransition needs a sentence saying that the stage check does not ask about the worker.

The comment inside the general check also needs care. It says that, unlike the name-based checks, any field counts as long as the worker sees it and it has the transition. Read quickly, that suggests visibility is where the two part ways, which stops being so for transitions. I reword it so that the name is the only stated difference, and point to the shared scan as the place where one name is asked for.

For callers, the seven public methods keep their names, parameters and return type, so everything compiles as it does now. Code that builds a list from the default job fields, or only reads its size to decide how many sections to show, does not touch these answers. The one noticeable difference is true turning into false when the only matching fields for the transition are hidden from the worker.

A test should pin this for each of the seven labels: a hidden field tied to the transition gives false, a visible one gives true, and a visible one without the transition gives false. It should also cover the duplicate case, with a hidden match followed by a visible one giving true, and a label in different letter case still matching. A last assertion worth having is that whenever a named check returns true, hasActiveTransition returns true for the same transition, since that agreement is the point of the work.

@@ -184,8 +184,8 @@
 
             JobField field = (JobField) iterator.next();
 
-            // Unlike the name-based checks, any field counts here as long as the worker sees it
-            // and it has the transition.
+            // Any field counts here, whatever its name, as long as the worker sees it and it has
+            // the transition. hasNamedTransition asks the same of a field with a given name.
             if (field.isVisibleToWorker() && field.hasJobTransition(jobTransition))
                 return true;
 
@@ -216,6 +216,15 @@
 
     public final boolean hasScheduledTimeTransition(@NotNull WorkflowTransition workflowTransition) {
 
+        return hasNamedTransition("Scheduled Time", workflowTransition);
+    }
+
+    /**
+     * Same conditions as hasActiveTransition, narrowed to fields with the given name. A field
+     * hidden from the worker never counts, even when its name and transition match.
+     */
+    private boolean hasNamedTransition(@NotNull String fieldName, @NotNull WorkflowTransition workflowTransition) {
+
         Iterator iterator = this.iterator();
 
         while (iterator.hasNext()) {
@@ -226,8 +235,11 @@
                 Intrinsics.throwNpe();
             }
 
-            // The name match, ignoring case, and the transition must both hold for the same field.
-            if (StringsKt.equals(field.getName(), "Scheduled Time", true) && field.hasJobTransition(workflowTransition)) {
+            // The name match, ignoring case, the visibility and the transition must all hold for
+            // the same field. A hidden match does not stop the scan.
+            if (StringsKt.equals(field.getName(), fieldName, true)
+                    && field.isVisibleToWorker()
+                    && field.hasJobTransition(workflowTransition)) {
                 return true;
             }
 
@@ -274,30 +286,12 @@
 
     public final boolean hasJobTypeTransition(@NotNull WorkflowTransition jobTransition) {
 
-        Iterator iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-
-            JobField field = (JobField) iterator.next();
-
-            if (field.getName() == null) {
-
-                Intrinsics.throwNpe();
-
-            }
-
-            if (StringsKt.equals(field.getName(), "Job Type", true) && field.hasJobTransition(jobTransition)) {
-
-                return true;
-
-            }
-        }
-
-        return false;
+        return hasNamedTransition("Job Type", jobTransition);
     }
 
     /**
      * Stage counterpart of hasJobTypeTransition: the field named Job Type must list this stage.
+     * Unlike the transition check, this one does not ask whether the worker sees the field.
      */
     public final boolean hasJobType(@NotNull Stage state) {
         Iterator iterator = this.iterator();
@@ -320,26 +314,7 @@
 
     public final boolean hasCustomerEmailTransition(@NotNull WorkflowTransition jobTransition) {
 
-        Iterator iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-
-            JobField field = (JobField) iterator.next();
-
-            if (field.getName() == null) {
-
-                Intrinsics.throwNpe();
-
-            }
-
-            if (StringsKt.equals(field.getName(), "Customer Email", true) && field.hasJobTransition(jobTransition)) {
-
-                return true;
-
-            }
-        }
-
-        return false;
+        return hasNamedTransition("Customer Email", jobTransition);
     }
 
     public final boolean hasCustomerEmail(@NotNull Stage state) {
@@ -363,24 +338,7 @@
 
     public final boolean hasCustomerNameTransition(@NotNull WorkflowTransition jobTransition) {
 
-        Iterator iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-
-            JobField field = (JobField) iterator.next();
-
-            if (field.getName() == null) {
-
-                Intrinsics.throwNpe();
-
-            }
-
-            if (StringsKt.equals(field.getName(), "Customer Name", true) && field.hasJobTransition(jobTransition)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasNamedTransition("Customer Name", jobTransition);
     }
 
     public final boolean hasCustomerName(@NotNull Stage stage) {
@@ -404,26 +362,7 @@
 
     public final boolean hasDescriptionTransition(@NotNull WorkflowTransition jobTransition) {
 
-        Iterator iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-
-            JobField field = (JobField) iterator.next();
-
-            if (field.getName() == null) {
-
-                Intrinsics.throwNpe();
-
-            }
-
-            if (StringsKt.equals(field.getName(), "Description", true) && field.hasJobTransition(jobTransition)) {
-
-                return true;
-
-            }
-        }
-
-        return false;
+        return hasNamedTransition("Description", jobTransition);
 
     }
 
@@ -471,27 +410,7 @@
 
     public final boolean hasCustomerLocationTransition(@NotNull WorkflowTransition jobTransition) {
 
-        Iterator iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-
-            JobField field = (JobField) iterator.next();
-
-            if (field.getName() == null) {
-
-                Intrinsics.throwNpe();
-
-            }
-
-            if (StringsKt.equals(field.getName(), "Customer Location", true) && field.hasJobTransition(jobTransition)) {
-
-                return true;
-
-            }
-
-        }
-
-        return false;
+        return hasNamedTransition("Customer Location", jobTransition);
     }
 
     public final boolean hasCustomerLocation(@NotNull Stage stage) {
@@ -515,26 +434,7 @@
 
     public final boolean hasCustomerPhoneTransition(@NotNull WorkflowTransition jobTransition) {
 
-        Iterator iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-
-            JobField field = (JobField) iterator.next();
-
-            if (field.getName() == null) {
-
-                Intrinsics.throwNpe();
-
-            }
-
-            if (StringsKt.equals(field.getName(), "Customer Phone", true) && field.hasJobTransition(jobTransition)) {
-
-                return true;
-
-            }
-        }
-
-        return false;
+        return hasNamedTransition("Customer Phone", jobTransition);
 
     }
 
